The planner's status banner counts errors and warnings, but placement messages of any other severity get no mention, so a user cannot tell that they exist or read them. Show how many there are and let the user open their list, as for the other two.

updateMessages takes everything from nibbleGroupsTable.collectMessages() and picks out two lists, one for MessageSeverity.error and one for MessageSeverity.warning. The present comment admits that any other severity counts toward allMessages yet lands in neither list. Nothing is later shown for such messages, although they still lead to the WARNING icon. With no errors, no warnings and two messages of another severity, both lists are empty, OK is enabled, the icon is WARNING, and the banner gives no count that explains it.

I want a third list holding whatever is neither an error nor a warning, and a third banner item built from it. Defining it by exclusion is safer than naming particular severities, because every message then falls into exactly one list. Folding these messages into the warning count would be shorter, but it would label them as something they are not. For the popup I can use MoreInfoMenuItem with MoreInfoListAction, which this dialog already uses for a list of Message2 objects, so no new class or resource key is needed.

The item needs the same care with separators as the warnings: a comma goes before it only if an error or warning item precedes it. The existing comment on the comma speaks as if there were only one, so it has to be narrowed. In the example above the banner gains "2 other messages" with no comma. With one error, no warnings and one other message, it gains " ," and "1 other message" after the error item, where today the error stands alone.

The OK button and the icon keep their rules: only errors disable OK, and any set of messages without errors shows WARNING. I leave the icon alone because an unnamed severity is not necessarily harmless. A test should pin down the singular and plural texts, the comma with and without preceding items, that no item appears when the third list is empty, and that other messages alone leave OK enabled.

@@ -219,7 +219,11 @@
 
         List<Message2> allMessages = nibbleGroupsTable.collectMessages();
 
-        // Messages with any other severity count toward allMessages but land in neither list.
+        // Every message lands in exactly one of three lists; this one takes whatever is neither an
+        // error nor a warning.
+        List<Message2> otherList = allMessages.stream().filter(
+                m -> !m.getLevel().equals(MessageSeverity.error)
+                        && !m.getLevel().equals(MessageSeverity.warning)).collect(Collectors.toList());
         List<Message2> errorList = allMessages.stream().filter(
                 m -> m.getLevel().equals(MessageSeverity.error)).collect(Collectors.toList());
         List<Message2> warningList = allMessages.stream().filter(
@@ -249,13 +253,23 @@
             caption = "Warnings";
             if (warningList.size() > 0) {
                 if (errorList.size() > 0) {
-                    // The comma separator appears only when both an error item and a warning item
+                    // This comma separator appears only when both an error item and a warning item
                     // are shown.
                     messages.add(new BannerMessage(" ,", (HResource) null));
                 }
                 messages.add(new WarningsMenuItem(this, warningText, new WarningsListAction(this,
                         warningList), PaResourceKeys.NibblePlannerDialog_WARNINGS));
 
+            }
+            // Without this item, a banner with only other messages would show no count at all.
+            if (otherList.size() > 0) {
+                if (errorList.size() > 0 || warningList.size() > 0) {
+                    messages.add(new BannerMessage(" ,", (HResource) null));
+                }
+                String otherText = otherList.size() + (otherList.size()
+                        == 1 ? " other message" : " other messages");
+                messages.add(new MoreInfoMenuItem(this, otherText, new MoreInfoListAction(this,
+                        otherList), PaResourceKeys.NibblePlannerDialog_MORE_INFO));
             }
             setOkButtonEnabled(errorList.size() == 0);
             messagePanel.setIcon(errorList.size() > 0 ? HIcon.ERROR : HIcon.WARNING);
